The friend list cache is not written consistently. One request gives friends their first letters and sorts them before saving. The request that loads friends for a group's member selection saves the raw response to the same file, so the next cached friend list can appear unsorted and without letters. The concern and common lists from that request have the same defect, and its file write happens directly in the result callback. Both requests should store the same lettered, sorted list off the callback, both selection lists should arrive lettered and in letter order, and a raw file already on disk should display correctly.

Two requests write the friend cache, and they disagree about what belongs in it. The public `friendList()` sets `letter` on every entry of `request.friendList`, sorts by that letter, and only then calls `saveSerializable`. Its own comment states the intent: the next cached read should already be lettered and ordered. The private `friendList(list)` calls `saveSerializable` on the response as it arrives, under the same `fileName`, so it breaks that promise.

The damage shows up in the first half of the public function. It reads the file, casts it to `BasicResponse.FriendBean?` and posts it to `friendListData` unchanged. Whatever the last writer stored is therefore what the UI gets until the network answers. If the last writer was the group path, the UI gets server order and whatever `letter` held in the response, probably nothing useful. If the network request then fails, no corrected list follows from it.

Take a response whose `friendList` holds Zoe, amy and Bob in that order, and assume `PinyinUtils` returns the initial for Latin names. Today the group path stores Zoe, amy, Bob with no computed letters, and the next cached read posts exactly that. With the new lines the same response is stored as amy, Bob, Zoe with letters A, B and Z, which is also what the public path stores for it.

The lists produced by `filter` have the same gap. It posts the friends left after removing group members, but nothing on that path assigns `letter` or orders anything. Suppose the concern friends are Zoe, Bob and amy, and the group already contains Bob. Today `concernListData` receives Zoe, amy without computed letters. Afterwards it receives amy, Zoe with A and Z. `commonListData` changes in the same way, so an observer of either list will see a different order.

There is also a threading difference. The public path wraps its conversion and save in `launchIO`, whereas the group path saves directly in the success lambda and only enters `launchIO` inside `filter`. That lambda probably runs on the main thread, since the usual reason to switch to `launchIO` there is to leave it. Serialising a long friend list to disk in that place can stall the UI, so the save has to move along with the lettering.

I want one definition of what a cached friend list looks like, so I put the lettering and sorting into `letterAndSort`, and pair it with the save in `letterAndCache`. Both requests then call `letterAndCache`. Copying the conversion block into the group path would also work today, but two copies of this rule are how the paths would drift apart again. Dropping the save from the group path would stop the corruption too, but it would throw away a fresh list that is worth keeping and would still leave the selection lists unlettered.

The concern friends need a separate decision. The public path letters only `request.friendList` and leaves `concernFriendList` alone, and a screen observing `friendListData` may depend on that. So `letterAndCache` does not touch the concern entries, and the file has the same form whichever request wrote it. `filter` letters the remaining concern friends itself, after the save has been made, and this is why `fillLetters` is a small function of its own that takes a plain list.

For ordering the concern friends I use `sortedBy`, which returns a new list, instead of sorting in place. `filter` already yields a `List`, so nothing more is required of its type. The common friends need no second sort: `friendList.friendList` has been sorted by `letterAndCache` before `filter` runs, and filtering keeps the order of the elements it retains. Both sorts are stable, so friends with equal letters keep their relative server order, as they already do in the public path.

Since `friendList(list)` now opens `launchIO` around both steps, `filter` no longer needs its own. Keeping the inner `launchIO` would only start a second coroutine for work that is already in the background. The sequence matters as well: the letters and the sort must be finished before `filter` builds the common list, and calling the two functions one after the other in a single block guarantees that. The membership test on `imUserName` stays exactly as it is.

A file that was saved raw earlier does not repair itself when only the writers change. For that reason the cached read also goes through `letterAndSort` before it is posted. I considered checking for empty letters first, but that relies on what an unset `letter` looks like after parsing, and that would still have to be checked. Running the conversion every time avoids the question. On a list that is already in shape it assigns the same letters, and the stable sort leaves the order alone. The price is a short pass over the names before the cached copy appears.

The small cases hold. An empty or single-entry friend list still skips the in-place sort because the size check moves into `letterAndSort` unchanged. When the cache read returns null, the `let` is skipped and nothing is posted, as now. If every concern friend is already a member, `fillLetters` has nothing to do and an empty list is posted. The file name and the stored class are untouched, so existing files remain readable.

`groupMemberInfos` is private, so how often the group chain runs depends on what starts it, and I still have to check that. It does not alter the decision: any run of the chain overwrites a file that the public request trusts. `AddGroupMemberActivity` uses this view model as its type parameter, and neither the public function signatures nor the LiveData types change for it.

A test should feed the same unsorted response through both requests and compare the saved lists, expecting identical order and letters. A second test should place a raw list in the cache and check that the first value posted to `friendListData` is lettered and sorted. A third should cover the selection lists: members are left out, both lists come in letter order, and every remaining friend has a letter. It is also worth asserting that the concern entries in the public result still have the `letter` values they arrived with, since that is the one place where a shared conversion could easily reach too far.

@@ -2,9 +2,9 @@
  * Exposes group-member and friend data to the UI through LiveData fields that each request fills
  * in. Public calls fetch the add/remove candidates for a group, send a member add or delete, or
  * load the friend list. The friend list is shown from a per-user cache first and then from the
- * network; the fresh copy gets first letters, is sorted and is written back to the cache. A
+ * network; every fresh copy gets first letters, is sorted and is written back to the cache. A
  * private chain fetches the group's members, then the friend list, and splits the friends into
- * concern and common lists that leave out anyone already in the group.
+ * concern and common lists, both in letter order, that leave out anyone already in the group.
  */
 package com.tormeria.feature.friend.viewmodel
 
@@ -64,26 +64,51 @@
             // If the cache read returns null, nothing is posted and the UI waits for the network
             // copy.
             val localResult = SerializableUtil.readSerializable(Utils.getApp(), fileName) as BasicResponse.FriendBean?
-            localResult?.let { friendListData.postValue(it) }
+            localResult?.let {
+                // The file may still hold a raw list that was saved without letters or sorting.
+                letterAndSort(it)
+                friendListData.postValue(it)
+            }
             RetrofitManager.getInstance().apiFriend.friendList()
         }, { request ->
             launchIO {
-                // 转换
-                request.friendList.forEach { f ->
-                    f.letter = PinyinUtils.getPinyinFirstLetter(f.displayName).uppercase()
-                }
-                // sortBy sorts the list in place, so it must be mutable; lists of size 0 or 1 skip
-                // sorting.
-                request.friendList.run {
-                    if (this.size > 1) {
-                        this.sortBy { f -> f.letter }
-                    }
-                }
-                // Saving after sorting means the next cached read is already lettered and ordered.
-                SerializableUtil.saveSerializable(Utils.getApp(), request, fileName)
+                letterAndCache(request)
                 friendListData.postValue(request)
             }
         })
+    }
+
+    /**
+     * Sets each friend's letter from the display name.
+     */
+    private fun fillLetters(friends: List<BasicResponse.FriendList>) {
+        friends.forEach { f ->
+            f.letter = PinyinUtils.getPinyinFirstLetter(f.displayName).uppercase()
+        }
+    }
+
+    /**
+     * Letters and sorts friendList only; concernFriendList is left as it came.
+     */
+    private fun letterAndSort(friends: BasicResponse.FriendBean) {
+        // 转换
+        fillLetters(friends.friendList)
+        // sortBy sorts the list in place, so it must be mutable; lists of size 0 or 1 skip
+        // sorting.
+        friends.friendList.run {
+            if (this.size > 1) {
+                this.sortBy { f -> f.letter }
+            }
+        }
+    }
+
+    /**
+     * The only way a friend list gets into the cache. Writes a file, so call it inside launchIO.
+     */
+    private fun letterAndCache(friends: BasicResponse.FriendBean) {
+        letterAndSort(friends)
+        // Saving after sorting means the next cached read is already lettered and ordered.
+        SerializableUtil.saveSerializable(Utils.getApp(), friends, fileName)
     }
 
     private fun groupMemberInfos(groupId: Long) {
@@ -96,35 +121,38 @@
     }
 
     /**
-     * This path caches the raw response, without first letters or sorting.
+     * Caches the same lettered, sorted copy as the public request, then filters it for the group.
      */
     private fun friendList(list: List<BasicResponse.IMUserInfoGroupVoList>) {
         launchOnlyResult({
             RetrofitManager.getInstance().apiFriend.friendList()
         }, { friendList ->
-            SerializableUtil.saveSerializable(Utils.getApp(), friendList, fileName)
-            filter(friendList, list)
+            launchIO {
+                // filter relies on friendList being lettered and sorted already.
+                letterAndCache(friendList)
+                filter(friendList, list)
+            }
         })
     }
 
     private fun filter(friendList: BasicResponse.FriendBean, list: List<BasicResponse.IMUserInfoGroupVoList>) {
         // Keeps only friends whose imUserName matches no member; members [a, b] and concern [a, c]
         // leave [c].
-        launchIO {
-            // 关注好友
-            val removeNInList1 = friendList.concernFriendList.filter { f ->
-                list.filter { bg ->
-                    f.imUserName.contentEquals(bg.imUserName)
-                }.isEmpty()
-            }
-            concernListData.postValue(removeNInList1)
-            // 好友
-            val removeNInList2 = friendList.friendList.filter { f ->
-                list.filter { bg ->
-                    f.imUserName.contentEquals(bg.imUserName)
-                }.isEmpty()
-            }
-            commonListData.postValue(removeNInList2)
+        // 关注好友
+        val removeNInList1 = friendList.concernFriendList.filter { f ->
+            list.filter { bg ->
+                f.imUserName.contentEquals(bg.imUserName)
+            }.isEmpty()
         }
+        // The cached copy leaves concern friends unlettered, so they get their letters here.
+        fillLetters(removeNInList1)
+        concernListData.postValue(removeNInList1.sortedBy { f -> f.letter })
+        // 好友
+        val removeNInList2 = friendList.friendList.filter { f ->
+            list.filter { bg ->
+                f.imUserName.contentEquals(bg.imUserName)
+            }.isEmpty()
+        }
+        commonListData.postValue(removeNInList2)
     }
 }
